The two-series percentage chart always plays its one-second left-to-right reveal whenever new data is set. Screens that refresh the chart often, or that show it inside a scrolling list, need the curves to appear at once. There is also no way to stop a reveal that is already running. Callers should be able to turn the reveal off and back on, and read the current setting. With it off, new data should be drawn whole in the first frame. Switching it off mid-reveal should show the current curves in full. The default must stay animated.

The view already has an `isAnimator` field, set to true in the constructor. As far as this class goes it is never read again, so it looks like a switch that was planned and never wired in. `setData2` ends every successful parse by setting `isMeasure=true`, calling `invalidate()` and then `valueAnimator.start()`. The reveal is therefore unconditional. I want to expose that field through a public setter and getter, and have the rest of the drawing logic respect it.

The reveal has two parts, and both depend on the animator today. In `onDraw`, the `isMeasure` pass calls `getLine`, `measurePath` and `measurePath2`, clears the flag and strokes nothing. Only the `else` branch, reached on a later frame, cuts the measured paths and strokes them. That later frame comes from the animator's update listener, which builds a `DashPathEffect` with intervals `{mLength, mLength}` and phase `fraction * mLength` for series 1 and a matching one from `mLength2` for series 2, puts them on the two line paints and invalidates. If I only skip `valueAnimator.start()`, the measure pass runs, strokes nothing, and nothing ever invalidates again. The curves would simply never appear. So the draw has to change as well as the start.

For the draw I considered checking `isAnimator` directly in the measure pass. That breaks in one case: the caller sets data while the reveal is off and then turns it back on before the first draw. The measure pass would then skip stroking, but no animator is running to trigger another frame. The condition that really matters is whether a reveal is under way. So the measure pass records that it has just rebuilt, and stroking happens unless it has just rebuilt and `valueAnimator.isStarted()` is true. This replaces the `if/else` with a plain `if` followed by a guarded stroke block. The brace structure stays the same, and the comment above it has to say that stroking in the rebuild pass now depends on whether a reveal is running.

The default path must behave as before. With the reveal on, `setData2` calls `valueAnimator.start()` synchronously right after `invalidate()`. By the time the queued `onDraw` runs, `isStarted()` is true, so the rebuild pass strokes nothing, exactly as now. After that, `isMeasure` is false and every frame goes through the stroke block as the old `else` did. The test code constructs the chart and calls `setData2` with three- and five-point series. It never touches the new setting, so what those calls do does not change.

The paints are the second problem. After any earlier reveal, both line paints keep a dash effect built from the old `mLength`, with phase zero at the end. New data with a longer curve would then show only its first `mLength` pixels, because the gap of the old pattern starts there. Turning the reveal off therefore needs a small private helper. It cancels the animator, sets `fraction` to 0, and clears the path effect on `paint_dateLine` and `paint_dateLine2`. `cancel()` fires no update callback, so nothing puts a dash effect back afterwards. The setter calls this helper and then `invalidate()` when turning the reveal off. `setData2` calls it, instead of starting the animator, when `isAnimator` is false.

Turning the reveal back on only sets the flag. The next `setData2` starts the animator, and its updates after the rebuild install a fresh dash effect sized to the new `mLength`. Until then the curves already on screen stay whole, since their paints have no effect. I do not restart a reveal on data that is already shown. A caller flipping the setting back on most likely means "for the next data".

A worked example: `setData2` with a series-1 `data_x` of five profits and a five-entry series 2, on a view where the reveal is on. The first `onDraw` builds five points and two paths and strokes nothing. Then over about one second `fraction` falls from 1 to 0 and the curves grow from their first points, as today. With the reveal turned off beforehand, the same call leaves the animator idle with `fraction` at 0 and both paints without effects. The first `onDraw` builds the points, sees `isStarted()` false, and strokes both full curves in the same frame. The second case is turning the reveal off halfway through: the animator stops at about 0.5 and the effects are cleared. The invalidated frame takes the stroke branch, because `isMeasure` is already false, and shows the whole curves.

Several comments now state things that would become false, so each needs mending. The header says `setData2` always starts the reveal and that the rebuild pass never strokes. The `isMeasure` field says the rebuild happens "instead of stroking the curves". The animator setup says `setData2` starts it after each successful parse. The comment before the start call says the animator's frames redraw the curves. Each gets a qualifying clause for the reveal-off case. The `setData2` Javadoc about failures leaving no animation started stays true as it is.

There are a few edge cases. A failed parse still jumps to the catch before the start-or-stop choice, so the setting changes nothing there. An empty series 2 still yields an empty `mLinePath2` of length 0, and `getSegment` returns false for it, so only series 1 is drawn whether or not the reveal is on. Calling the setter before any data is set only cancels an idle animator and clears effects that are already null. That is harmless, because `onDraw` draws nothing but the background while `list_BottomData` is empty.

A test should check three things. After `setData2`, with the reveal off, the animator is not started and both line paints have no path effect. With the default setting, the animator is started, as now. Turning the reveal off right after an animated `setData2` stops the animator and clears both effects.

@@ -2,11 +2,13 @@
  * Draws a two-series percentage line chart on a white background, with dates at the two ends of
  * the x-axis, value labels at the left and curves revealed from left to right. setData2 parses two
  * JSON strings into the series values, the y-axis values and the bottom date models. It then
- * computes the value range with getPointValue, flags a rebuild and starts the one-second reveal
- * animator. The next onDraw turns the values into pixel points (getLine) and smoothed Bezier paths
- * (measurePath, measurePath2) without stroking them. Later draws cut each measured path and stroke
- * it with a paint whose dash effect the animator changes every frame. All steps share the list,
- * path and paint fields, so no curve appears until setData2 has filled them.
+ * computes the value range with getPointValue, flags a rebuild and, unless the reveal has been
+ * turned off with setAnimatorEnabled, starts the one-second reveal animator. The next onDraw turns
+ * the values into pixel points (getLine) and smoothed Bezier paths (measurePath, measurePath2),
+ * stroking them in that pass only when no reveal is running. Later draws cut each measured path
+ * and stroke it with a paint whose dash effect the animator changes every frame, or with no dash
+ * effect when the reveal is off. All steps share the list, path and paint fields, so no curve
+ * appears until setData2 has filled them.
  */
 package com.jalneno.baijiacaifu.smartbook.utils;
 
@@ -110,8 +112,8 @@
     float calcPointValue1;         //最大值-最小值
     float calcPointValue2;         //最小值
     /**
-     * True means the next onDraw rebuilds points and paths instead of stroking the curves;
-     * setData2 sets it, and onDraw clears it after one rebuild.
+     * True means the next onDraw rebuilds points and paths, stroking the curves in that pass only
+     * when no reveal animation is running; setData2 sets it, and onDraw clears it after one rebuild.
      */
     boolean isMeasure=true;
     /**
@@ -165,7 +167,7 @@
 
 
         // Runs from 1 to 0 linearly over AnimatorTime ms with no repeat; setData2 starts it after
-        // each successful parse.
+        // each successful parse while the reveal is enabled.
         valueAnimator=ValueAnimator.ofFloat(1,0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,6 +194,33 @@
         valueAnimator.setRepeatCount(0);
 
 
+    }
+
+    /**
+     * Turns the left-to-right reveal of the curves on or off; it is on by default. Turning it off
+     * stops a reveal in progress and shows the current curves whole, and later setData2 calls draw
+     * their curves at once. Turning it on takes effect from the next setData2.
+     */
+    public void setAnimatorEnabled(boolean enabled){
+        isAnimator=enabled;
+        if (!enabled){
+            stopReveal();
+            invalidate();
+        }
+    }
+
+    public boolean isAnimatorEnabled(){
+        return isAnimator;
+    }
+
+    /**
+     * Cancels the animator and drops both dash effects, so the next stroke shows each curve whole.
+     */
+    private void stopReveal(){
+        valueAnimator.cancel();
+        fraction=0;
+        paint_dateLine.setPathEffect(null);
+        paint_dateLine2.setPathEffect(null);
     }
 
     /**
@@ -230,14 +259,18 @@
             drawBottomLine(canvas);
             drawLeftData(canvas);
             // The rebuild pass runs after drawBottomData so that getLine sees the fresh
-            // bottomDateTextHeight; it strokes no curves, and the following invalidate from the
-            // animator draws them.
+            // bottomDateTextHeight. While a reveal is under way it strokes no curves, and the
+            // following invalidate from the animator draws them; with no reveal running, the
+            // rebuilt curves are stroked whole in this same pass.
+            boolean justMeasured=false;
             if (isMeasure){
                 getLine();
                 measurePath();
                 measurePath2();
                 isMeasure=false;
-            }else{
+                justMeasured=true;
+            }
+            if (!justMeasured || !valueAnimator.isStarted()){
                 // Series 2 is stroked first so that series 1 is painted over it where they cross.
                 Path mPath2 = new Path();
                 mPath2.rLineTo(0,0);
@@ -353,11 +386,16 @@
             }else{
                 topTextColor= Color.parseColor("#888888");
             }
-            // Forces the next onDraw to rebuild points and paths from the new values before the
-            // animator's frames redraw the curves.
+            // Forces the next onDraw to rebuild points and paths from the new values. With the
+            // reveal on, the animator's frames then redraw the curves; with it off, any earlier
+            // reveal is stopped and that rebuild strokes the curves whole.
             isMeasure=true;
             invalidate();
-            valueAnimator.start();
+            if (isAnimator){
+                valueAnimator.start();
+            }else{
+                stopReveal();
+            }
 
         } catch (Exception e) {
             Log.e("myLine2","行数:660 数据转化失败:"+e.getMessage());
